The static overlay picks a new random window of the noise image on every render, so its jump rate follows the frame rate. At a high frame rate it churns faster than at a low one, and it keeps jumping while the game is paused, even though advance is not being called. The random offset is also unbounded, so the window often runs past the edge of the image. An overlay larger than its image samples well beyond it.

The static should jump as game time passes, at a rate callers can set in seconds, and by default on every advance. Its window should always stay inside the image. An oversized overlay should stretch the whole image. Random horizontal and vertical flips should keep the static varied, including when the window cannot move.

Today render does all the randomness itself. Whenever the overlay is visible and the flicker alpha is above zero, it passes two fresh Math.random() values to drawNoise as u1 and v1. Alongside them it passes the spans width/texture.getImageWidth() and height/texture.getImageHeight(). drawNoise turns these into texture coordinates: u1 * w + px on one edge and (u1 + u2) * w - px on the other, with the same pattern for v. So the sampled window is chosen anew on every draw call, and the header comment and the comment above the call both say so.

Two problems follow from that. The first is timing. The overlay is meant to be driven by advance, and advance already gates noise.advance on the fader brightness. The jump of the window ignores all of that, so it is tied to how often render runs. At 60 frames per second the static jumps 60 times a second; at 144 it jumps 144 times. When the game pauses and advance stops being called, render keeps running and the static keeps jumping.

The second problem is range. u1 is drawn from [0, 1) with no regard to the span. Take a 256 by 256 image and a 128 by 64 overlay: the spans are 0.5 and 0.25. If u1 comes out as 0.8, the right edge of the window lands at 1.3 image widths, which is thirty percent past the image. Depending on how the texture is padded and wrapped, that is either padding or repeated pixels. For a 512-wide overlay on the same image, the span is 2 and the window runs up to nearly 3 image widths. The 0.001 inset only guards against filtering at the image edges. It does nothing about a window that starts past them.

My plan is to move the choice of window out of render and into advance. The overlay gains fields for the current offsets (offsetU, offsetV), two flip flags, a jumpInterval in seconds, and an accumulator sinceJump. While the fader brightness is above zero, advance adds amount to sinceJump. When sinceJump reaches jumpInterval, it picks a new window. The default interval is 0, and since sinceJump >= 0 always holds for non-negative amounts, the default behaviour is one new window per advance. The class comment already requires advance to be called every frame, so a caller that does nothing new sees roughly what it sees today at the same frame rate. The difference is that a paused overlay now holds still.

For a non-zero interval, I carry the remainder with sinceJump % jumpInterval, so a steady interval keeps its rate instead of drifting late by a fraction of a frame each time. One long frame still produces only a single jump. With an interval of 1/30 and a 0.1 second frame, the window jumps once and the remainder is close to zero. Replaying three jumps in one call would be pointless, since only the last would ever be drawn. Setting the interval clamps negatives to 0 and resets the accumulator, so a new rate starts cleanly. I also add a public jump() to force a new window right away. That is useful for callers that want a jolt when something happens, and it is the natural companion to a time-driven rate.

I considered keeping the randomness in render and only throttling it with a timestamp. But render has no notion of elapsed game time, and the overlay already has advance for exactly that purpose. Storing the window also makes render deterministic between advances, which makes it easier to reason about and to test.

For the range, the window-picking code draws the offsets from [0, 1 - span), so offset plus span can never exceed 1. Two small helpers, getSpanU and getSpanV, compute the span as size over image size, capped at 1. With the 256 image and the 128 by 64 overlay, offsetU now falls in [0, 0.5) and offsetV in [0, 0.75), so the window always lies wholly inside the image. The 512-wide overlay gets a span of 1 and an offset of 0, which stretches the whole image across the overlay instead of sampling beyond it.

I looked at tiling the image for oversized overlays instead. Full tiles would have span 1 and could not move, and moving them with wrap-around would rely on the texture's wrap mode and on there being no padding. The file cannot know either of those, so stretching is the safe choice. The cost is that an oversized overlay has no room to move its window. To keep its static alive, each new window also flips horizontally and vertically with even odds. In drawNoise this is just a matter of swapping the left and right, or bottom and top, texture coordinates before the quad is emitted. The inset px still applies on the inner side of each edge. I apply flips on every jump, not only when the span is 1, because they add variety at no cost and keep the look consistent across overlay sizes.

setSize changes the spans, so a window picked for a smaller overlay might no longer fit. Rather than re-picking, which would make a resize cause an unexpected jump, I clamp the existing offsets to 1 - span, so the window moves only as far as the new size needs. The constructor picks a window once at the end, after texture, width and height are set. That way a render that comes before the first advance still samples inside the image rather than at a fixed 0,0 corner by accident.

Render itself becomes simpler. It passes offsetU, offsetV and the capped spans straight to drawNoise. The random calls go away, along with the comment that described per-frame random offsets, and the new comment explains the capped span with the 128 and 512 examples. getFlicker is untouched and still calls noise.nextValue() per render, so the alpha flicker behaves as before. Only the choice of window moves. The alpha test, the enableUIStaticNoise check, the blend setup and the trailing glDisable of blending all stay as they are. The header comment needs rewriting, because it says each render samples a random window, and that is no longer true.

Callers that hold the overlay and render it probably rely only on the constructor, advance, render, the fade methods and setSize. All of their signatures stay the same. The only behavioural difference such a caller might notice is that the static now freezes when advance is not called, and that its texture may appear mirrored. Both are part of what is wanted.

A few edge cases matter. With a zero-width overlay the span is 0, the offset may reach nearly 1, and the quad has zero width, so nothing is drawn; this is harmless. While the fader brightness is 0, neither the noise nor the window advances, which matches the existing gating of noise.advance. Because sinceJump is kept across a fade-out, the first visible advance after a fade-in may jump immediately, which is fine for static.

Tests should pin down a few things. With the default interval, every advance while visible changes the window, and repeated renders without an advance produce identical texture coordinates. With an interval of 0.1, advancing by 0.05 twice causes exactly one jump. For spans of 0.5 and 0.25, the offsets always stay within [0, 0.5) and [0, 0.75). An overlay wider than its image yields a span of 1 and an offset of 0. setSize to a larger size pulls the offset back to no more than 1 - span, and leaves it alone when it already fits.

@@ -1,8 +1,10 @@
 /*
- * Draws a flickering static-noise layer. Each render samples a random window of a noise texture
- * and blends it additively, with alpha taken from a fader multiplied by a noise-driven flicker. A
- * caller must call advance every frame and start fades with the fade methods. The
- * enableUIStaticNoise setting can turn drawing off entirely.
+ * Draws a flickering static-noise layer. Each render draws a window of a noise texture and blends
+ * it additively, with alpha taken from a fader multiplied by a noise-driven flicker. The window
+ * jumps to a new random place inside the image, with random flips, whenever advance has
+ * accumulated the jump interval; by default it jumps on every advance. A caller must call advance
+ * every frame and start fades with the fade methods. The enableUIStaticNoise setting can turn
+ * drawing off entirely.
  */
 package com.fs.starfarer.ui;
 
@@ -26,6 +28,16 @@
 	private Fader fader;
 	private Color backgroundColor = Color.black;
 	
+	// Window into the noise image, as fractions of the image size. It is picked in advance, so the
+	// jump rate follows elapsed time rather than the frame rate.
+	private float offsetU = 0f;
+	private float offsetV = 0f;
+	private boolean flipU = false;
+	private boolean flipV = false;
+	// Seconds between jumps; zero picks a new window on every advance.
+	private float jumpInterval = 0f;
+	private float sinceJump = 0f;
+	
     public NoiseOverlay(Texture texture,
                     float width,
                     float height)
@@ -39,6 +51,9 @@
 		
 		// Replaces the white default, so setColor is the only later way to change it.
 		color = GlobalColors.staticNoiseColor;
+		
+		// Start with a valid window, so a render before the first advance stays inside the image.
+		pickWindow();
 	}
 	
     public Fader getFader() {
@@ -74,6 +89,45 @@
 		fader.setDuration(fadeIn, fadeOut);
 		fader.fadeIn();
 	}
+	
+	public void setJumpInterval(float jumpInterval)
+	{
+		// Zero or less picks a new window on every advance.
+		this.jumpInterval = Math.max(0f, jumpInterval);
+		sinceJump = 0f;
+	}
+	
+	public float getJumpInterval()
+	{
+		return jumpInterval;
+	}
+	
+	public void jump()
+	{
+		sinceJump = 0f;
+		pickWindow();
+	}
+	
+	private float getSpanU()
+	{
+		// Capped at 1, so an overlay wider than the image stretches the whole image.
+		return Math.min(1f, width / texture.getImageWidth());
+	}
+	
+	private float getSpanV()
+	{
+		return Math.min(1f, height / texture.getImageHeight());
+	}
+	
+	private void pickWindow()
+	{
+		// Offset plus span stays within the image, so sampling never reaches past its edges.
+		offsetU = (float)Math.random() * (1f - getSpanU());
+		offsetV = (float)Math.random() * (1f - getSpanV());
+		// Flips keep the static varied, even when the window covers the whole image and cannot move.
+		flipU = Math.random() < 0.5;
+		flipV = Math.random() < 0.5;
+	}
 
 	public boolean isFullyVisible()
 	{
@@ -89,11 +143,20 @@
 	
 	public void advance(float amount)
 	{
-		// Noise is advanced only while the overlay is visible. The fader always advances, so a
-		// fade-in can start from zero.
+		// Noise and the sampled window advance only while the overlay is visible. The fader always
+		// advances, so a fade-in can start from zero.
 		if (fader.getBrightness() > 0f)
 		{
 			noise.advance(amount);
+			
+			sinceJump += amount;
+			if (sinceJump >= jumpInterval)
+			{
+				// Carry the remainder so a steady interval keeps its rate; a long frame still
+				// jumps only once.
+				sinceJump = jumpInterval > 0f ? sinceJump % jumpInterval : 0f;
+				pickWindow();
+			}
 		}
 
 		fader.advance(amount);
@@ -103,6 +166,9 @@
 	{
 		this.width = width;
 		this.height = height;
+		// Keep the current window, pulled back only as far as the new span needs.
+		offsetU = Math.min(offsetU, 1f - getSpanU());
+		offsetV = Math.min(offsetV, 1f - getSpanV());
 	}
 	
 	public void render(float x, float y, float alphaMult)
@@ -113,10 +179,11 @@
 
 		if (alpha > 0f)
 		{
-			// Random offsets change the sampled window every frame, which makes the static jump.
-			// The span is drawn size over image size: a 128-wide overlay on a 256-wide image gives
-			// 0.5, which drawNoise then scales by the texture width.
-			drawNoise(texture, alpha, x, y, (float)Math.random(), (float)Math.random(), width/texture.getImageWidth(), height/texture.getImageHeight());
+			// The window is picked in advance at the jump interval, so rendering again without an
+			// advance draws the same static. The span is drawn size over image size, capped at 1:
+			// a 128-wide overlay on a 256-wide image gives 0.5, a 512-wide one gives 1 and
+			// stretches the whole image. drawNoise then scales it by the texture width.
+			drawNoise(texture, alpha, x, y, offsetU, offsetV, getSpanU(), getSpanV());
 		}
 	}			
 	
@@ -151,18 +218,37 @@
 		// small inset keeps sampling away from the texture edges
 		float px = 0.001f;
 		
+		float left = u1 * w + px;
+		float right = (u1 + u2) * w - px;
+		float bottom = v1 * h + px;
+		float top = (v1 + v2) * h - px;
+		
+		// Flipping swaps the edges, so the same window can be shown mirrored.
+		if (flipU)
+		{
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (flipV)
+		{
+			float swap = bottom;
+			bottom = top;
+			top = swap;
+		}
+		
 		GL11.glBegin(GL11.GL_QUADS);
 		{
-			GL11.glTexCoord2f(u1 * w + px, v1 * h + px);
+			GL11.glTexCoord2f(left, bottom);
 			GL11.glVertex2f(0, 0);
 
-			GL11.glTexCoord2f(u1 * w + px, (v1 + v2) * h - px);
+			GL11.glTexCoord2f(left, top);
 			GL11.glVertex2f(0, height);
 
-			GL11.glTexCoord2f((u1 + u2) * w - px, (v1 + v2) * h - px);
+			GL11.glTexCoord2f(right, top);
 			GL11.glVertex2f(width, height);
 
-			GL11.glTexCoord2f((u1 + u2) * w - px, v1 * h + px);
+			GL11.glTexCoord2f(right, bottom);
 			GL11.glVertex2f(width, 0);
 		}
 		GL11.glEnd();
